The kind-list tile builds its preview pet once and never looks at it again. If a kind's owned state changes while the tile stays in the list, the tile keeps showing the old look. The usual case is setting up a new pet from an unowned tile: the tile goes on showing the default hair-type colours instead of the pet that now exists. The preview can also be built on one thread and drawn on another, with nothing that makes the finished pet reliably visible to the drawing side. The tile should always show the kind as it currently stands.

The tile holds a preview `Pet` in the field `background`, and `loadParts` builds it. `loadParts` creates a fresh `Pet` and hands it the kind's `petParts`. If `petParts.hasAny()` is false, meaning the kind is not owned yet, it looks up the entry numbered by the kind's hair type in four stores and sets those as body, head, nose and feet colour. It then positions the pet and assigns it to `background`. `draw` paints `background` when it is non-null and then the name label. `update` is empty. Nothing ever builds the preview a second time.

The owned state of a kind is not fixed for the tile's lifetime. Tapping an unowned tile resets the head store and opens the body colour menu with a new-pet edit state. The list screen probably sits behind that menu. When the user finishes and comes back, the same tile object is still in the list, and `petParts.hasAny()` now answers true. The preview, however, is still the pet that was built under the unowned branch, with the colours forced to the hair-type entries. So the tile shows defaults for a kind that now has a real pet. The reverse case also exists: a kind that stops being owned while listed keeps a preview built only from `setParts`.

For example, take an unowned kind whose `getKind().getHairType()` is 3. After `loadParts`, the preview wears body, head, nose and feet entries number 3. The user taps it and picks a different body colour in the menu. Under the present lines, the tile still shows entry 3 for every part afterwards, because `background` is never replaced. Under the new lines, the next `update` sees `hasAny()` true while the preview was recorded as built for an unowned kind. It calls `loadParts` again, which now takes the owned path, so the preview comes from the kind's parts alone, as it would for any owned kind.

The existing comment on the final assignment states the second weakness. `background` is assigned only after the pet is set up and positioned, "since draw paints whatever non-null preview it finds". That ordering only helps if the drawing thread sees the writes in the same order. The list screen calls `loadParts` on each tile in a pass of its own, apart from drawing, so it may well run off the thread that draws. With a plain field, the drawing thread has no guarantee of seeing a fully set-up pet, or of seeing the new reference at all. `draw` also reads the field twice, once for the null test and once for the call, so a rebuild in between could paint a different pet from the one it tested.

I make `background` volatile. That turns the careful ordering the comment describes into something the memory model actually honours. `draw` then reads the field once into a local and paints that. It is a small change, but it is what makes the existing comment true.

To know when the preview is stale, the tile has to remember which branch it was built under. I add a volatile `previewOwned` that `loadParts` sets right before publishing `background`. `loadParts` reads `petParts.hasAny()` once into a local. That one answer decides the branch and is also what gets recorded, so the recorded flag always matches the preview it belongs to. Reading `hasAny()` twice could let the two disagree if ownership changed in between.

The check lives in `update`, which the screen probably calls every frame and which is currently empty. The test is whether `background` is non-null and `petParts.hasAny()` differs from `previewOwned`. A null `background` means `loadParts` has not run yet, and the header comment promises that until then `draw` shows only the name. I keep that promise: `update` never builds the first preview on its own, so the list screen still decides when loading happens. Once the preview is rebuilt, the flag matches again, so a rebuild happens once per change of ownership, not every frame.

I considered rebuilding from `onTap` instead, right after the menu is opened. The tap happens before the user has set anything up, though, so `hasAny()` would still be false at that point. Ownership changes inside the menu, later, so only a check that runs after the user returns can catch it. Rebuilding on every `draw` would also work, but it would create a new `Pet` each frame, which is wasteful and allocates during drawing.

Because `update` may now call `loadParts` while the list screen calls it from elsewhere, two builds could overlap. Each would create its own pet, and the recorded flag from one could be published beside the preview of the other. I make `loadParts` synchronized so that the branch, the flag and the published pet always come from one run. The method stays public with the same signature, so the list screen's `w.loadParts()` compiles and behaves as before. A second call is still harmless and simply replaces the preview.

Nothing changes in `onTap`. Owned kinds still switch the owner, set the current frames and open the pet screen. Unowned kinds still reset the head store and open the body colour menu. The constructor, the name label and the tile size stay as they are. The header comment gains a sentence saying the loaded preview follows the kind's owned state. The field comment and the comment on the final assignment are rewritten to state the publication order they now rely on.

A test should pin down three things. First, for an unowned kind after `loadParts`, flipping the parts to owned and calling `update` once replaces the preview with a pet built without the hair-type colours. Second, calling `update` again with no further change leaves the same preview object in place. Third, calling `update` on a tile whose `loadParts` has never run leaves `background` null, so only the name is drawn. A check that a tile created for an owned kind keeps its first preview across many updates would guard against a rebuild loop.

@@ -2,7 +2,8 @@
  * A 210 by 190 tile in the kind list that previews a pet of one kind, with the kind's name
  * centered below. Until loadParts has run, draw shows only the name. A tap switches the owner to a
  * kind already owned and opens the pet screen. For a kind not yet owned, it starts the body colour
- * menu to set one up.
+ * menu to set one up. Once loaded, the preview follows the kind's owned state: if the kind becomes
+ * owned, or stops being owned, while the tile is still listed, the next update rebuilds it.
  */
 package app.pet;
 
@@ -31,9 +32,15 @@
     private PetParts petParts;
     private Pet owner;
     /**
-     * Preview pet drawn as the tile's image; it stays null until loadParts assigns it.
+     * Preview pet drawn as the tile's image; it stays null until loadParts assigns it. It is
+     * volatile because loadParts may run away from the thread that draws the tile.
      */
-    private Pet background;
+    private volatile Pet background;
+    /**
+     * Whether the current preview was built for an owned kind; update rebuilds the preview once
+     * the kind's owned state no longer matches it.
+     */
+    private volatile boolean previewOwned;
     private OutlinedText nameLabel;
 
     public PetKindView(ListDialog screen, PetParts parts, Pet owner)
@@ -49,12 +56,17 @@
     @Override
     public void update(double dt)
     {
+        // Setting up a new pet from this tile makes the kind owned while the tile stays in the
+        // list, so a preview built for the other state is rebuilt. Nothing is built here before
+        // loadParts has run once.
+        if(background!=null && petParts.hasAny()!=previewOwned) loadParts();
     }
 
     @Override
     public void draw(Canvas canvas)
     {
-        if(background!=null) background.draw(canvas);
+        Pet preview = background;
+        if(preview!=null) preview.draw(canvas);
         nameLabel.draw(canvas);
     }
 
@@ -78,13 +90,15 @@
         }
     }
 
-    public void loadParts(){
+    public synchronized void loadParts(){
+        // Ownership is read once so the branch taken and the state recorded for update agree.
+        boolean owned = petParts.hasAny();
         Pet pet = new Pet();
         pet.setParts(petParts);
         // Only for a kind not yet owned, the preview takes the entries whose number equals the
         // kind's hair type from the body, head, nose and feet stores. An owned kind skips this
         // step.
-        if(!petParts.hasAny()) {
+        if(!owned) {
             int kind = petParts.getKind().getHairType();
             BodyColorNode bodyColor = (BodyColorNode) petParts.getBodyParts().findChild(kind);
             PetHeadSlot headColor = (PetHeadSlot) petParts.getEyeColor().findChild(kind);
@@ -96,8 +110,9 @@
             pet.setFeetColor(feetColor);
         }
         pet.setPosition(width/2, height-30*scale);
-        // Assigned only after the pet is set up and positioned, since draw paints whatever
-        // non-null preview it finds.
+        // The owned state is recorded first and the preview is published last, after the pet is
+        // set up and positioned, since draw paints whatever non-null preview it finds.
+        previewOwned = owned;
         background = pet;
     }
 
